The opening verb of the recurrence analysis text is chosen by nested branches on two flags, and the same nesting is written out in both the rate paragraph and the count paragraph. That is a lot of branching for four wordings, and a slip in one copy is easy to miss. Make the choice short and easy to check in both places, with every produced text unchanged.

Both paragraphs open with a verb picked from two independent booleans. p_displayAll decides between the full verb and the brief one, and p_forUser decides between the general wording and the user-addressed one. Today the code branches on p_forUser first and then repeats the whole p_displayAll test inside each arm. Each paragraph therefore spends four separate append calls and two copies of the same inner condition on one string lookup. The only real difference between the two paragraphs is the set of resources: the do and is_active family in one, the did and was_active family in the other.

The awkward part is that each general string and its user counterpart sit in different arms, several lines apart. To check that analysishelper_recurrence_do is matched by analysishelper_recurrence_do_user, I have to compare two blocks by eye. If I branch on p_displayAll once and let a conditional expression on p_forUser choose the resource id, each pair lands on a single line. A mismatched or swapped suffix then stands out, and each paragraph needs two appends instead of four.

I considered a shared method that both paragraphs would call. It would have to take the buffer, both flags and four resource ids, and four adjacent int arguments are easy to pass in the wrong order without the compiler noticing. Once the nesting is gone, what remains is four lines per paragraph, and nearly all of that is the resource names, which differ anyway. Keeping the choice in place reads better than hiding it behind such a signature. I also prefer to keep an if on p_displayAll rather than nest two conditional expressions, since that would bring back the density I want to remove.

The behaviour has to stay identical for all four flag combinations. With p_forUser true and p_displayAll false, the rate paragraph now goes to the outer else, then the inner else, and appends analysishelper_recurrence_is_active_user; afterwards it goes straight to the else on p_displayAll, and the conditional picks the same id. With p_forUser false and p_displayAll true, the count paragraph appends analysishelper_recurrence_did both before and after. In every case exactly one string is looked up and appended, and the space that follows it is left alone. The lookup still receives a plain resource id, so nothing about how the text is resolved changes.

RecurrenceSummary calls buildText with all four combinations, so each of these wordings matters. The signatures stay as they are and no caller needs to change. RecurrenceTest has a case that passes false and true for the yoga activity, which pins only the general, full wording. A thorough test would run the four combinations against one frequent activity and one rare activity, and check that each text starts with the expected verb, since swapping the two ids in a conditional is the one mistake this rewrite could introduce.

@@ -64,20 +64,10 @@
 		//period used for the average: 2 by week, 3 by month
 		int periodUnit = 2;
 
-		if (!p_forUser)
-		{
-			if (p_displayAll)
-				plainText.append(AppContext.getString(R.string.analysishelper_recurrence_do));
-			else
-				plainText.append(AppContext.getString(R.string.analysishelper_recurrence_is_active));
-		}
-		else
-		{
-			if (p_displayAll)
-				plainText.append(AppContext.getString(R.string.analysishelper_recurrence_do_user));
-			else
-				plainText.append(AppContext.getString(R.string.analysishelper_recurrence_is_active_user));
-		}
+		if (p_displayAll)
+			plainText.append(AppContext.getString(p_forUser ? R.string.analysishelper_recurrence_do_user : R.string.analysishelper_recurrence_do));
+		else
+			plainText.append(AppContext.getString(p_forUser ? R.string.analysishelper_recurrence_is_active_user : R.string.analysishelper_recurrence_is_active));
 		
 		plainText.append(" ");
 
@@ -207,20 +197,10 @@
 		}
 		else
 		{
-			if (!p_forUser)
-			{
-				if (p_displayAll)
-					plainText.append(AppContext.getString(R.string.analysishelper_recurrence_did));
-				else
-					plainText.append(AppContext.getString(R.string.analysishelper_recurrence_was_active));
-			}
-			else
-			{
-				if (p_displayAll)
-					plainText.append(AppContext.getString(R.string.analysishelper_recurrence_did_user));
-				else
-					plainText.append(AppContext.getString(R.string.analysishelper_recurrence_was_active_user));
-			}
+			if (p_displayAll)
+				plainText.append(AppContext.getString(p_forUser ? R.string.analysishelper_recurrence_did_user : R.string.analysishelper_recurrence_did));
+			else
+				plainText.append(AppContext.getString(p_forUser ? R.string.analysishelper_recurrence_was_active_user : R.string.analysishelper_recurrence_was_active));
 
 			plainText.append(" ").append(String.valueOf(p_actualCount)).append(" ");
 
